The binding tests only ever round trip endpoint references in which every part is filled, with exactly one element in each any list. Nothing checks that a reference carrying only its address comes back with the optional parts still unset. Nothing checks that an unset optional part stays out of the written XML. Nothing checks that several mixed elements in the reference properties or parameters keep their count, types and order, or that empty containers survive. A RelatesTo without a relationship type is not covered either. These are common shapes in real addressing headers, so the tests should pin them down.

Today every round trip goes through fill, which sets the address, a reference properties list holding one MessageID, a service name with a port name, a port type, and a reference parameters list holding one Action. assertEndpoint then checks exactly those values. Every test that builds an endpoint reference uses that one fully populated shape, and the header elements test does the same for ReplyTo, FaultTo and From. As a result the binding is never asked to handle the many cases where parts of a reference are simply absent, and those are the more common cases on the wire.

The first gap is absence. In the 2004/08 addressing schema, ReferenceProperties, ReferenceParameters, PortType and ServiceName are optional children, and the port name on ServiceName is an optional attribute. A binding could write empty elements for unset fields, or hand back empty objects where it should return null, and every current test would still pass, because every field is always set. I want a reference built with only an address. Its marshalled text must not mention any optional element, and after unmarshalling the four getters must return null. For example, a reference whose address is http://127.0.0.1:8080/bare gives XML with no ReferenceProperties, ReferenceParameters, ServiceName or PortType in it. After the new lines it reads back with getReferenceProperties(), getReferenceParameters(), getServiceName() and getPortType() all null. The current lines have no assertion that would notice if any of them came back non-null.

To build such references I add a small helper beside fill that sets only the address. I also add a matching assertion helper that checks the address and the four nulls. I considered passing flags into fill to switch parts off, but fill's comment promises that it sets every part assertEndpoint checks. Turning it into a configurable builder would blur that contract for every existing test. A separate pair of helpers keeps fill and assertEndpoint exactly as they are for the full shape. Like fill, the new builder takes EndpointReferenceType, so ReplyTo can use it too.

The address-only check runs through the ObjectFactory as context and again through a context built from the package name, as the first test already does for the full shape. It also runs for ReplyTo, cast to ReplyTo, so the subclass is still chosen from the element name when the content is minimal. The checks for absent text use plain substring tests on the element names. Since the address here contains none of those names, a match can only come from an element the marshaller wrote by itself.

The port name needs its own small case. I build a reference with a service name whose QName is urn:test Orders and leave the port name unset. After the round trip the QName must be equal and getPortName() must be null. The current test always sets OrdersPort, so a binding that invented an empty port name would go unnoticed.

RelatesTo has the same kind of optional attribute. The header test sets the relationship type to the addressing namespace's Reply and checks that it survives. I add a second RelatesTo with value uuid:2 and no relationship type. The value must come back as uuid:2 and getRelationshipType() must be null. I put this right after the existing RelatesTo checks, because it belongs with them and reuses the same read and write helpers. I am relying on the 2004/08 schema declaring that attribute without a default, which I believe it does. If it had a default, the binding would rightly return it, and this check would need to compare against that value instead.

The second gap is multiplicity in the any lists. assertEndpoint already asserts that exactly one property remains, but it only reads get(0) of the reference parameters without checking the size. A duplicated parameter would pass unnoticed. I sharpen assertEndpoint to require exactly one parameter as well. This only tightens the check, and fill adds exactly one Action, so every existing caller still passes.

Beyond one element, I want a test that adds more to the lists fill has already built. The properties become MessageID urn:prop:1, Action urn:prop:2 and MessageID urn:prop:3. The parameters become Action urn:param followed by MessageID urn:param:2. After a round trip through the ObjectFactory, the properties list must have size 3 and the parameters list size 2, with each index cast to the expected type and holding the expected value. Putting a different type in the middle matters. If the unmarshaller grouped elements by type, or lost the interleaving, the casts at index 1 and 2 would fail with a ClassCastException instead of silently passing.

Empty containers are the last edge. A reference may carry a ReferenceProperties element with no children, which is different from carrying none at all. I build an address-only reference and set empty ReferencePropertiesType and ReferenceParametersType objects from the factory. After the trip both containers must be present and their any lists must have size 0. Together with the address-only case, this distinguishes three states that the current tests treat as one: missing, empty and filled.

I keep using the existing write and read helpers for all of this, so each round trip gets a fresh marshaller and unmarshaller, as write's comment describes for the marshaller. I don't route the new cases through JAXBMarshallerUnmarshaller, the context bean or the framework serializer. Those tests are about the helpers agreeing with plain JAXB on one shape, while these new tests are about the binding's handling of optional and repeated content. Repeating every shape through every helper would make the tests large without covering anything new.

The new assertions need assertFalse and assertNull, so the static imports grow by two. Nothing else has to be imported. The new code only calls factory methods, setters and getters that the file already uses in the same way: createAttributedURI, setAddress, createServiceNameType, setServiceName, getAny, getPortName, getRelationshipType and the like.

The header comment at the top of the file lists what the tests check. It would be incomplete once these cases exist, so I extend it with a sentence about address-only references and about count, type and order in the any lists. The comment above the one-property check in assertEndpoint stays true. I add a short comment for the new parameter size check so the intent of both checks reads the same.

No existing check is dropped or loosened. The only changes to existing behaviour are the added size assertion on reference parameters, which holds for everything fill produces, and the added RelatesTo checks in the header test. The test names describe the cases they pin down, so a failure points at either absent parts or list ordering without reading the body.

@@ -5,11 +5,15 @@
  * assertEndpoint checks exactly the values fill set. The generated ObjectFactory is passed
  * directly as the JAXBContext. The tests compare it with a context built from the package name,
  * with the framework's marshaller helper, a context factory bean and the framework serializer, and
- * check that elements from another namespace are refused.
+ * check that elements from another namespace are refused. Further tests check that a reference
+ * carrying only an address comes back with its optional parts still unset, and that several
+ * elements in the any lists keep their count, types and order.
  */
 package com.ixroza.wsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -114,7 +118,29 @@
         assertEquals(new QName("urn:test", "Orders"), epr.getServiceName().getValue());
         assertEquals("OrdersPort", epr.getServiceName().getPortName());
         assertEquals(new QName("urn:test", "OrdersPortType"), epr.getPortType().getValue());
+        // Exactly one parameter must remain as well, so a duplicated parameter fails here.
+        assertEquals(1, epr.getReferenceParameters().getAny().size());
         assertEquals("urn:param", ((Action) epr.getReferenceParameters().getAny().get(0)).getValue());
+    }
+
+    /**
+     * Sets only the address, so every optional part of the reference is left unset.
+     */
+    private void fillAddressOnly(EndpointReferenceType epr, String address) throws Exception {
+        AttributedURI uri = of.createAttributedURI();
+        uri.setValue(address);
+        epr.setAddress(uri);
+    }
+
+    /**
+     * Checks the address and that none of the optional parts came back.
+     */
+    private static void assertAddressOnly(EndpointReferenceType epr, String address) {
+        assertEquals(address, epr.getAddress().getValue());
+        assertNull(epr.getReferenceProperties());
+        assertNull(epr.getReferenceParameters());
+        assertNull(epr.getServiceName());
+        assertNull(epr.getPortType());
     }
 
     @Test
@@ -163,10 +189,49 @@
         RelatesTo back = (RelatesTo) read(of, write(of, relatesTo));
         assertEquals("uuid:0", back.getValue());
         assertEquals(new QName(NS, "Reply"), back.getRelationshipType());
+        // Without a relationship type the attribute must stay absent after the trip.
+        RelatesTo plain = of.createRelatesTo();
+        plain.setValue("uuid:2");
+        RelatesTo plainBack = (RelatesTo) read(of, write(of, plain));
+        assertEquals("uuid:2", plainBack.getValue());
+        assertNull(plainBack.getRelationshipType());
         ReplyAfter after = of.createReplyAfter();
         // BigInteger equality compares the number 30, not its text.
         after.setValue(BigInteger.valueOf(30));
         assertEquals(BigInteger.valueOf(30), ((ReplyAfter) read(of, write(of, after))).getValue());
+    }
+
+    @Test
+    public void addressOnlyReferencesKeepOptionalPartsUnset() throws Exception {
+        EndpointReference epr = of.createEndpointReference();
+        fillAddressOnly(epr, "http://127.0.0.1:8080/bare");
+        String xml = write(of, epr);
+        // None of the optional children may be written when they were never set.
+        assertFalse(xml, xml.contains("ReferenceProperties"));
+        assertFalse(xml, xml.contains("ReferenceParameters"));
+        assertFalse(xml, xml.contains("ServiceName"));
+        assertFalse(xml, xml.contains("PortType"));
+        assertAddressOnly((EndpointReference) read(of, xml), "http://127.0.0.1:8080/bare");
+        // The context built from the package name must leave the same parts unset.
+        JAXBContext ctx = JAXBContext.newInstance("com.ixroza.wsa", getClass().getClassLoader());
+        EndpointReference viaPath = of.createEndpointReference();
+        fillAddressOnly(viaPath, "http://127.0.0.1:8080/bare");
+        assertAddressOnly((EndpointReference) read(ctx, write(ctx, viaPath)), "http://127.0.0.1:8080/bare");
+
+        // The element name must still select the subclass when the content is minimal.
+        ReplyTo replyTo = of.createReplyTo();
+        fillAddressOnly(replyTo, "http://127.0.0.1/reply");
+        assertAddressOnly((ReplyTo) read(of, write(of, replyTo)), "http://127.0.0.1/reply");
+
+        // A service name without a port name must come back without one.
+        EndpointReference named = of.createEndpointReference();
+        fillAddressOnly(named, "http://127.0.0.1:8080/named");
+        ServiceNameType service = of.createServiceNameType();
+        service.setValue(new QName("urn:test", "Orders"));
+        named.setServiceName(service);
+        EndpointReference namedBack = (EndpointReference) read(of, write(of, named));
+        assertEquals(new QName("urn:test", "Orders"), namedBack.getServiceName().getValue());
+        assertNull(namedBack.getServiceName().getPortName());
     }
 
     @Test
@@ -202,6 +267,41 @@
         // round trip with both packages loaded.
         JAXBContext ctx = JAXBContext.newInstance("com.ixroza.wsa:com.ixroza.fw.model", getClass().getClassLoader());
         assertEndpoint((EndpointReference) read(ctx, write(ctx, endpointReference())), "http://127.0.0.1:8080/svc");
+    }
+
+    @Test
+    public void anyListsKeepCountTypesAndOrder() throws Exception {
+        EndpointReference epr = of.createEndpointReference();
+        fill(epr, "http://127.0.0.1:8080/many");
+        // Two more properties follow the one fill added, with a different type in the middle, so
+        // lost interleaving fails at a cast.
+        Action middle = of.createAction();
+        middle.setValue("urn:prop:2");
+        epr.getReferenceProperties().getAny().add(middle);
+        MessageID last = of.createMessageID();
+        last.setValue("urn:prop:3");
+        epr.getReferenceProperties().getAny().add(last);
+        MessageID paramId = of.createMessageID();
+        paramId.setValue("urn:param:2");
+        epr.getReferenceParameters().getAny().add(paramId);
+
+        EndpointReference back = (EndpointReference) read(of, write(of, epr));
+        assertEquals(3, back.getReferenceProperties().getAny().size());
+        assertEquals("urn:prop:1", ((MessageID) back.getReferenceProperties().getAny().get(0)).getValue());
+        assertEquals("urn:prop:2", ((Action) back.getReferenceProperties().getAny().get(1)).getValue());
+        assertEquals("urn:prop:3", ((MessageID) back.getReferenceProperties().getAny().get(2)).getValue());
+        assertEquals(2, back.getReferenceParameters().getAny().size());
+        assertEquals("urn:param", ((Action) back.getReferenceParameters().getAny().get(0)).getValue());
+        assertEquals("urn:param:2", ((MessageID) back.getReferenceParameters().getAny().get(1)).getValue());
+
+        // Empty containers must come back present and empty rather than missing.
+        EndpointReference empty = of.createEndpointReference();
+        fillAddressOnly(empty, "http://127.0.0.1:8080/empty");
+        empty.setReferenceProperties(of.createReferencePropertiesType());
+        empty.setReferenceParameters(of.createReferenceParametersType());
+        EndpointReference emptyBack = (EndpointReference) read(of, write(of, empty));
+        assertEquals(0, emptyBack.getReferenceProperties().getAny().size());
+        assertEquals(0, emptyBack.getReferenceParameters().getAny().size());
     }
 
     @Test
